Every picture uploaded through the storage interactor is labelled as a JPEG, whatever it really is. A PNG screenshot attached to a failure report or a ticket goes up with an image/jpg content type and a .jpg name, so the server and anyone opening the stored file get a wrong description of it. The upload should keep the real type of common image formats (PNG, GIF, WebP, BMP), and send them with their own content type and extension. JPEG photos and files with unknown or missing extensions must keep going up exactly as they do now.

Today uploadImage walks the request map. Each String entry becomes a text/plain part, and the File entry becomes the single image part. For that part the code hardcodes two things: the media type passed to RequestBody.create is always "image/jpg", and the file name given to createFormData is always the map key followed by ".jpg". The name of the actual file on disk is never looked at.

So the label on the upload depends only on the map key. The content of the file does not count. The helpers that feed this method, such as createFailureRequest or createProfilePictureRequest, store the file under the key "file", so every upload they build is named file.jpg. Failure reports and ticket messages both go through createFailureRequest, and on a phone those images may well be screenshots. Screenshots are usually PNG, so those bytes currently travel as image/jpg named file.jpg. Whatever stores or serves them afterwards probably trusts that label.

The fix is to derive the media type and the extension from the file itself. The code already holds the File object in the upload branch, so File.getName() is at hand. I want a small, explicit table of image extensions that are sent as themselves: png, gif, webp and bmp, each mapped to its standard image media type. Anything not in the table falls back to the current behaviour, image/jpg with a .jpg name. With a whitelist, every jpg upload stays byte for byte what it is today. That matters because the form field, the name pattern and the media type for photos are what the server already receives and probably relies on.

I deliberately leave jpg and jpeg out of the table. If "jpeg" mapped to "image/jpeg" and ".jpeg", a camera file called IMG_1.jpeg would suddenly upload as file.jpeg with a different media type, and that is a change nobody asked for. Leaving both out lets them hit the default, which is exactly the current result. The same goes for anything unexpected, like a PDF passed as an address proof or a file with no extension. Those keep going up as they always have, and the task only widens the set of formats that are labelled correctly.

Another option the code suggests is a full content sniffer that reads magic bytes from the file, or a lookup through a platform MIME type map. Reading the header would mean opening the file twice. A platform lookup would pull in a dependency this class does not use and would also return types for non-image files, which would change behaviour for PDFs and others. A short static table next to the upload keeps the class self-contained and the behaviour predictable. It uses only HashMap, which the file already imports, and Locale for lowercasing.

I also considered letting callers put an explicit media type into the request map. But every String value in that map is turned into a text part named after its key, so an extra "mediaType" entry would leak to the server as a form field. That would change the request shape, and detection from the name avoids it entirely.

The extension helper takes the text after the last dot of the file name and lowercases it with Locale.US, so that "SHOT.PNG" matches and a Turkish default locale cannot change the result. It returns null when there is no dot, when the dot is the first character (a hidden name like ".png" has no real extension), or when the dot is the last character. A null extension is simply not in the table, and HashMap accepts null in containsKey and get, so it quietly falls back to jpg.

From that I derive the upload extension: the detected one if the table knows it, otherwise "jpg". The media type is then looked up from that upload extension, with "image/jpg" as the fallback. Routing both values through the same extension means the name and the content type can never disagree. A part is never named file.png while carrying image/jpg, or the other way around.

Concretely, take createFailureRequest with a file named screen_01.PNG. Under the present lines the map key is "file", so the part goes up as image/jpg named file.jpg. Under the new lines the extension resolves to "png", so the part goes up as image/png named file.png. For createProfilePictureRequest with a file named photo.jpeg, both the present and the new lines give image/jpg and file.jpg, because "jpeg" is not in the table.

Other parts of the method stay as they are. The form field is still "file", String entries still become text/plain parts, and only one file part is sent, with the last File in HashMap order winning. The null uploadFile case when the map has no File is untouched. The in-loop comment that says the name is "the map key plus .jpg" becomes false, so I rewrite it to describe the key plus the kept extension. I also extend the class header comment and give uploadImage a short Javadoc that lists the recognised formats and the jpg fallback, since callers now see a difference for those formats.

No caller signature changes. The create* helpers still build the same maps, and RegisterStep3Interactor, UsersInteractor, EditProfilePresenter, FailureReportPresenter and TicketMessagesPresenter keep calling uploadImage the same way. The only difference they can notice is that a PNG, GIF, WebP or BMP file is now described truthfully on the wire. The new constants and helpers are private, so nothing outside depends on their names.

A test should pin down the mapping rather than the network. It should check that a .png, .PNG, .gif, .webp and .bmp file produce their own media type and a key-plus-extension name. It should check that .jpg, .jpeg, a name without a dot, a name ending in a dot, a hidden name like ".png" and an unrelated extension such as .pdf all produce image/jpg and key-plus-.jpg. Finally, it should check that the text parts for dni and fileType are unaffected.

One edge worth noting is a name with several dots, such as backup.png.jpg. Taking the last dot gives "jpg", so it still uploads as a jpg, which matches what the name claims. A name like archive.tar.png resolves to png. Both follow naturally from lastIndexOf and need no special handling.

@@ -2,7 +2,8 @@
  * Builds upload descriptions as maps holding a file, a dni and a file type, then sends them as one
  * multipart POST to the upload endpoint. The static create* helpers fix the fileType label.
  * uploadImage turns each String entry into a text part and the File entry into the image part,
- * then passes the call to ServiceManager.enqueue.
+ * then passes the call to ServiceManager.enqueue. The image part keeps the media type and the
+ * extension of png, gif, webp and bmp files; any other file is sent as image/jpg with a .jpg name.
  */
 package ar.gob.fentatix.interactors;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +31,20 @@
 import retrofit2.http.PartMap;
 
 public class StorageInteractor {
+
+    private static final String DEFAULT_EXTENSION = "jpg";
+    private static final String DEFAULT_MEDIA_TYPE = "image/jpg";
+
+    // Image extensions that are uploaded as themselves, with the media type sent for each.
+    // Anything else, jpg and jpeg included, goes up as DEFAULT_MEDIA_TYPE named with .jpg.
+    private static final Map<String, String> IMAGE_MEDIA_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_MEDIA_TYPES.put("png", "image/png");
+        IMAGE_MEDIA_TYPES.put("gif", "image/gif");
+        IMAGE_MEDIA_TYPES.put("webp", "image/webp");
+        IMAGE_MEDIA_TYPES.put("bmp", "image/bmp");
+    }
 
     public static Map<String, Object> createFailureRequest(File failureFile){
         return createRequest(failureFile,"failure");
@@ -84,6 +100,11 @@
         return requests;
     }
 
+    /**
+     * Sends the map as one multipart upload. A File whose name ends in .png, .gif, .webp or .bmp
+     * (in any case) goes up with that media type and extension; any other file, including one with
+     * no extension, goes up as image/jpg with a .jpg name, so jpg photos are sent as before.
+     */
     public void uploadImage(Map<String, Object> info, final OnServiceListener<FileResult> listener) {
         MultipartBody.Part uploadFile = null;
         Map<String, RequestBody> requests = new HashMap<>();
@@ -102,11 +123,13 @@
                 requests.put(key,body);
             } else if(data instanceof File){
                 File file = (File) data;
+                String extension = getUploadExtension(file);
 
-                RequestBody filePart = RequestBody.create(MediaType.parse("image/jpg"), file);
-                // The form field is always named file and the file name is the map key plus .jpg,
-                // so maps from createRequest upload as file.jpg.
-                uploadFile = MultipartBody.Part.createFormData("file", key+".jpg", filePart);
+                RequestBody filePart = RequestBody.create(MediaType.parse(getUploadMediaType(extension)), file);
+                // The form field is always named file and the file name is the map key plus the
+                // extension kept for the upload, so maps from createRequest upload a jpg as
+                // file.jpg and a png as file.png.
+                uploadFile = MultipartBody.Part.createFormData("file", key+"."+extension, filePart);
             }
         }
 
@@ -115,6 +138,40 @@
                 .create(FileUploadService.class).upload(uploadFile,requests);
 
         ServiceManager.enqueue(call, listener);
+    }
+
+    /**
+     * Returns the lower case extension of the file name, without the dot, or null when the name
+     * has none, starts with its only dot or ends with a dot.
+     */
+    private static String getExtension(File file){
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+
+        if(dot <= 0 || dot == name.length() - 1){
+            return null;
+        }
+
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the extension the uploaded file is named with: its own one when it is a known image
+     * type, DEFAULT_EXTENSION otherwise.
+     */
+    private static String getUploadExtension(File file){
+        String extension = getExtension(file);
+
+        return IMAGE_MEDIA_TYPES.containsKey(extension) ? extension : DEFAULT_EXTENSION;
+    }
+
+    /**
+     * Returns the media type sent for an upload extension, DEFAULT_MEDIA_TYPE when it is unknown.
+     */
+    private static String getUploadMediaType(String extension){
+        String mediaType = IMAGE_MEDIA_TYPES.get(extension);
+
+        return mediaType != null ? mediaType : DEFAULT_MEDIA_TYPE;
     }
 
 
